Every group lookup request and reply is built by one of five constructors in GroupContentEvent. Each repeats the same opening: pass on source and id, assert the id, store the request id. Nothing ensures that all five keep doing so, and a forgotten request id would surface only later, when a reply cannot be matched. The two request ids also appear only as the bare numbers 1 and 2.

State the common construction once, make the request id impossible to leave out, and give the two request ids readable names. Values, accepted ids, results and existing constructor calls must stay as they are.

I start from construction because every group lookup goes through it: one event carries the request and another carries the answer. I first ask whether it costs anything worth saving. It does not. Each constructor makes a super call, one integer comparison or two, a call to Debug.assert_ and a few field stores. There is no loop, copy or allocation to remove, so I make no claim of speed. What this path does need is to be written once.

Today the same three steps stand in five bodies: super(source, id), a Debug.assert_ on the id, and this.requestId = requestId. Only the condition inside the assertion differs, along with the payload stored afterwards. The comment that explains the assertion says "each constructor", yet it sits inside the one for GOT_GROUP_CONTENT, where someone reading the failure constructor would not find it.

The repetition matters most for requestId. The field is a plain private Integer, so a constructor that forgets to assign it still compiles and yields null from getRequestId(). LookupComp reads that value when it handles an event, so the mistake would probably show up there as a reply with no matching request, well away from its cause.

My answer is a private constructor taking the source, the id, the request id and a boolean that says whether the id is allowed. It calls super, asserts the boolean and stores the request id. The five existing constructors delegate to it in their first line and then store only what is their own. The general comment about assertions and default values moves to this shared place, where it applies to all of them.

I also make requestId final. With that, the compiler rejects any future constructor that neither delegates nor assigns the field. I leave reason and the four payload fields non-final. They really are unset for some ids, and making them final would force null and 0 arguments through the shared constructor for no gain. The payload fields are also open to the package, so tightening them would need a check of other code first.

An alternative is a small helper method called from each constructor to do the assertion and the store. A final field cannot be assigned from a method, so that would give up the compiler's guarantee, and each constructor would still have to remember the call. Another alternative is a single constructor taking every possible payload, but its calls would be mostly nulls and easy to get wrong. Passing just the outcome of the id test keeps each delegation to one line.

The ids 1 and 2 get names as well, because the delegating line is where a constructor now declares what it is for, and id==1 declares very little. I add REQUEST_GROUP_CONTENT and REQUEST_GROUPS_SIZE beside the public ids, with package access because requests are posted from within the package. LookupComp passes 1 and 2 as literals, and those calls remain correct since the values are identical. The remark about who posts and handles id 1 moves to its constant.

Take a content request with id 1, request id 7 and some group. Under the present lines the assertion receives true, requestId becomes 7 and group is set, while content stays null and reason stays 0. Under the new lines id==REQUEST_GROUP_CONTENT is also true, the shared constructor stores 7, and the group is stored afterwards. Every getter answers the same.

Now take the failure constructor. With id -2147483644, which is GROUPS_SIZE_FAILED, and reason 5, the condition is true before and after, and getReason() gives 5. With id -2147483645, which is GOT_GROUPS_SIZE, the condition is false both times, so Debug.assert_ receives false exactly as it does now. The order holds too: the assertion still comes after the super call and before any field of this class is stored. If the assertion throws, it does so at the same point, though a stack trace would show one extra constructor frame.

Overload resolution deserves a look, since the new constructor has four parameters like several existing ones. Its last parameter is a boolean, while the others end in an STGroup, an STId array, a GroupSizeResponse array or an int. A boolean converts to none of those and none of them converts to a boolean, so each delegation picks the shared constructor and each existing call keeps its target. Being private, it is no option for callers outside the class anyway. The id comparison is evaluated before super runs, which is legal because it touches only a parameter and static constants.

Little else has to change. The accessors keep their names, types and visibility, and no caller needs to be touched. The numeric values of the public ids stay put, including their overlap with the resolve event ids. Replacing the literals in LookupComp with the new names would be a sensible follow-up, but nothing depends on it.

A test in the same package should build one event through each of the five constructors with a distinct request id and check that getRequestId() returns the very object passed in. It should also check that the matching payload getter returns its argument and that the unrelated ones stay null or 0. The failure constructor should be tried with both of its ids. Checking a wrong id depends on how Debug.assert_ reacts to false, which still has to be confirmed before that case is written.

@@ -24,7 +24,17 @@
 	public static final int GOT_GROUPS_SIZE      =-2147483645;
 	public static final int GROUPS_SIZE_FAILED   =-2147483644;
 
-	private Integer requestId;
+	/**
+	 * Asks for the content of a single group. Posted by LookupComp.getGroupContent and handled by
+	 * LookupImpl.
+	 */
+	static final int REQUEST_GROUP_CONTENT = 1;
+
+	/** Asks for the sizes of several groups. */
+	static final int REQUEST_GROUPS_SIZE   = 2;
+
+	/** Carried by every event, requests and replies alike. */
+	private final Integer requestId;
 	private int reason;
 
 	STGroup group;
@@ -48,17 +58,27 @@
 
 	STId[] getGroupIds() { return groupIds; }
 
+	/**
+	 * Common part of all the constructors below, which add only their own payload.
+	 *
+	 * @param idAllowed whether the id is one that the calling constructor is meant for
+	 */
+	private GroupContentEvent(Object source, int id, Integer requestId, boolean idAllowed)
+	{
+		super(source, id);
+		// Each constructor passes the test for the ids it is meant for. Fields that belong to
+		// other ids keep their defaults of null or 0.
+		Debug.assert_(idAllowed);
+		this.requestId = requestId;
+	}
+
 
 	/**
 	 * constructor for GroupContentEvent.GOT_GROUP_CONTENT
 	 */
 	GroupContentEvent(Object source, int id, Integer requestId, STGroup group, STObject[] groupContent)
 	{
-		super(source, id);
-		// Each constructor asserts the id it is meant for. Fields that belong to other ids keep
-		// their defaults of null or 0.
-		Debug.assert_(id==GOT_GROUP_CONTENT);
-		this.requestId = requestId;
+		this(source, id, requestId, id==GOT_GROUP_CONTENT);
 		this.group = group;
 		this.groupContent = groupContent;
 	}
@@ -68,11 +88,8 @@
 	 */
 	GroupContentEvent(Object source, int id, Integer requestId, STGroup g)
 	{
-		super(source, id);
-		// Id 1 is the request posted by LookupComp.getGroupContent and handled by
-		// LookupImpl. Content and reason stay unset.
-		Debug.assert_(id==1);
-		this.requestId = requestId;
+		this(source, id, requestId, id==REQUEST_GROUP_CONTENT);
+		// Content and reason stay unset.
 		group = g;
 	}
 
@@ -81,9 +98,7 @@
 	 */
 	GroupContentEvent(Object source, int id, Integer requestId, STId[] groupIds)
 	{
-		super(source, id);
-		Debug.assert_(id==2);
-		this.requestId = requestId;
+		this(source, id, requestId, id==REQUEST_GROUPS_SIZE);
 		this.groupIds = groupIds;
 	}
 
@@ -92,9 +107,7 @@
 	 */
 	GroupContentEvent(Object source, int id, Integer requestId, GroupSizeResponse[] groupsSize)
 	{
-		super(source, id);
-		Debug.assert_(id==GOT_GROUPS_SIZE);
-		this.requestId = requestId;
+		this(source, id, requestId, id==GOT_GROUPS_SIZE);
 		this.groupsSize = groupsSize;
 	}
 
@@ -103,9 +116,7 @@
 	 */
 	GroupContentEvent(Object source, int id, Integer requestId, int reason)
 	{
-		super(source, id);
-		Debug.assert_(id==GroupContentEvent.GROUP_CONTENT_FAILED || id==GROUPS_SIZE_FAILED);
-		this.requestId = requestId;
+		this(source, id, requestId, id==GROUP_CONTENT_FAILED || id==GROUPS_SIZE_FAILED);
 		this.reason = reason;
 	}
 
